The chord lesson test only ever moves forward: it goes from the first chord to the second and plays that one. Learners also swipe back to a chord they have just left, and nothing checks that case. A lesson that kept the later chord as its current one would still pass. Please cover going back as well: after returning to the first chord, the lesson should show that chord's name again, and the play button should strum that chord's frets. The existing forward check should stay as strict as it is, and the description at the top should match what is covered.

The lesson test switches the pager to page 1, waits until the name label matches adapter.getItem(1), waits for the sound pool, presses iv_play once and then waits for the frets of the chord on page 1. That settles the forward direction: the label and the sound both follow the move. The header sums the coverage up as three things: title, paging and play. None of them involves a page that has already been left.

The gap is in what a single forward move can tell apart. Suppose the activity remembered the furthest page reached instead of the current one. With the present sequence of 0 then 1, both values are 1, so the label matches, the press strums page 1's frets and the test is satisfied. If the pager then returned to 0, the current page would be 0 while the furthest page would still be 1, and the learner would hear the wrong chord. I do not claim the activity does this, only that these lines could not notice if it did.

So I want a case that goes 0, 1, 0 and presses play only at the end. For a correct lesson the label goes from the first chord's name to the second's and back, and the press strums adapter.getItem(0)'s frets. For the furthest-page lesson above, either the label stays on the second chord or the press strums page 1's frets, and one of the last two waits is never met. I expect waitFor to fail in that situation rather than return quietly, since the existing checks already lean on it for exactly that.

I considered extending the existing test with a move back and a second press. I prefer a separate one. The existing test has already strummed page 1 by its last line, and strummed lives in another test class. Whether it looks at the latest strum or at everything played so far is something I would have to check before stacking two presses in one lesson. With a single press after the return, the question does not arise: nothing in the new test asks for a strum earlier, so page 0's frets can only come from the press made back on page 0. A separate test also says plainly in its name which direction broke.

Both tests then need the same careful press: fetch the SoundPlayManager, wait until soundIds[5][8] is non-zero, and only then click iv_play. Copying this would also copy the explanation of why the wait exists, and the two could drift apart. I move it into a small private helper called pressPlay, next to openFirstCourse, and the forward test uses it. The order of operations there is the same as today, and its final wait on page 1's frets is untouched. openFirstCourse keeps its signature and behaviour, which matters because the header says the practice and listening tests reuse it.

Timing needs some care. The new test must really leave page 0 before coming back, otherwise it would prove nothing. So it waits for the second chord's name before switching to 0, and for the first chord's name before pressing. It also waits for the first name right after opening, so that the pager has settled before the first move. Both switches pass false, as the existing one does, so no animation has to finish inside the polling.

One limit remains. If the first two chords of the course shared a name, the name waits would pass without proving that the label moved. The forward test has the same dependence today, and the frets check still guards the sound as long as the shapes differ. The course data probably has distinct chords there, but that is worth a look. I would rather not assert it here, because it is a property of the data and not of the lesson screen.

What this pins down is narrow: after a return to an earlier page, name and sound belong to that page again. Pressing play in a lesson that has never been paged is a different case, and I leave it out. The header needs rewording too, because it speaks of one lesson test and three things, which stops being true once the return is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the chord-learn lesson, plus openFirstCourse, a helper that the practice and
  * listening tests reuse. openFirstCourse returns the intent the course list fired instead of
- * starting it, so each test builds its own target activity from that intent. The lesson test
- * checks three things: the title comes from the course extra, paging the ViewPager2 updates the
- * shown chord name, and the play button strums the frets of the chord on the current page.
+ * starting it, so each test builds its own target activity from that intent. The lesson tests
+ * check four things: the title comes from the course extra, paging the ViewPager2 updates the
+ * shown chord name, the play button strums the frets of the chord on the current page, and paging
+ * back to an earlier chord brings back both its name and its sound.
  */
 package com.seldelix.new_audio_1.ui.mime.chord;
 
@@ -52,6 +53,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the lesson's play button as soon as the sounds are loaded. */
+    private static void pressPlay(ChordLearnActivity activity) throws Exception {
+        SoundPlayManager sounds = SoundPlayManager.getInstance(activity);
+        // The tests treat a non-zero soundIds[5][8] as the sound pool being ready. Pressing play
+        // before that could strum nothing.
+        waitFor(() -> sounds.soundIds[5][8] != 0);
+        activity.findViewById(R.id.iv_play).performClick();
+    }
+
     @Test
     public void aLessonPagesThroughItsChordsAndPlaysTheShownOne() throws Exception {
         Intent intent = openFirstCourse(ChordLearnCourseActivity.class);
@@ -69,14 +79,31 @@
         // settle within waitFor's polling.
         pager.setCurrentItem(1, false);
         waitFor(() -> adapter.getItem(1).getName().equals(name.getText().toString()));
-        SoundPlayManager sounds = SoundPlayManager.getInstance(activity);
-        // The test treats a non-zero soundIds[5][8] as the sound pool being ready. Pressing play
-        // before that could strum nothing.
-        waitFor(() -> sounds.soundIds[5][8] != 0);
-        activity.findViewById(R.id.iv_play).performClick();
+        pressPlay(activity);
         ChordEntity shown = adapter.getItem(1);
         // The frets come from the chord on page 1, so a pass shows that page's chord was played
         // rather than page 0's.
         waitFor(() -> strummed(shown.getChord().getFrets()));
     }
+
+    @Test
+    public void pagingBackShowsAndPlaysTheEarlierChord() throws Exception {
+        Intent intent = openFirstCourse(ChordLearnCourseActivity.class);
+        ChordLearnActivity activity = Robolectric.buildActivity(ChordLearnActivity.class, intent).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_page);
+        waitFor(() -> pager.getAdapter().getItemCount() > 1);
+        ChordLearnAdapter adapter = (ChordLearnAdapter) pager.getAdapter();
+        TextView name = activity.findViewById(R.id.tv_chord_name);
+        waitFor(() -> adapter.getItem(0).getName().equals(name.getText().toString()));
+
+        // Waiting for page 1's name makes sure the lesson has left page 0 before it returns.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> adapter.getItem(1).getName().equals(name.getText().toString()));
+        pager.setCurrentItem(0, false);
+        waitFor(() -> adapter.getItem(0).getName().equals(name.getText().toString()));
+        // This is the only press, so page 0's frets can only come from the lesson after its return.
+        pressPlay(activity);
+        ChordEntity first = adapter.getItem(0);
+        waitFor(() -> strummed(first.getChord().getFrets()));
+    }
 }
